The video quality picker in the live room settings dialog lists four qualities but gives no hint of which one is in use. A room owner who opens it has to remember the label on the grid behind it, and can easily pick the quality that is already set or lose track of where they are. The picker should clearly mark the quality in use, always agreeing with the one the settings grid shows, including when the stored value is not one of the four. Picking any entry, the marked one too, must keep working as it does today.

When the owner taps the quality entry, the click handler builds a list of four labels and hands it to DialogUtils.showListDialog. The labels are plain strings from CommonUtils.getStringRes, always in the same order and always looking the same. Nothing in that branch reads the stored setting before the picker opens, so the picker cannot say which entry is active. That is the gap: the information exists, because the grid itself reads LiveConfig.getVideoConfig when it is filled, but it never reaches the list the user is choosing from.

The reason it is awkward to add is that the relation between a quality and its label is spelled out several times. The branch condition names the four message ids, the label list names them again, the callback maps index 0 to 3 onto an id and a config value, and the grid filling maps a config value back to an id. Marking the current entry needs one more mapping, from the stored value to a position in the picker. Writing a fifth chain by hand would make it easy for the mark and the grid label to disagree one day, which is exactly what must not happen.

So I keep the qualities in two parallel arrays, QUALITY_CONFIGS and QUALITY_MESSAGES, in the order the picker already uses: 1080, 720, 540, 480. Each place then derives from them. The branch condition asks whether the tapped message id is among the messages, the picker walks the messages to build its labels, the callback indexes both arrays, and the grid takes its label by the current index. An enum with a label and a value would also do, but the file works with bare int ids throughout, and two short arrays fit that better than a new type with four constants and accessors.

The current index comes from one small method, getCurrentQualityIndex, used by both the grid and the picker. It matters what it does with an unexpected stored value. The present chain checks 480, 540 and 720 and sends everything else to message id 2131821686, the label that goes with 1080. I keep that rule by falling back to index 0 when the value is not found. If the stored value were 360, say, the grid shows 2131821686 today and still does, and the picker marks that same first entry. Leaving nothing marked in that case would contradict the grid, so I do not do that.

For the mark itself I put a check sign and a space in front of the label. Colouring or bolding the entry would look nicer, but this call passes a list of String to the list dialog, so styling would mean changing that shared helper, which probably serves other screens. A text prefix stays inside this dialog. I write the character as a unicode escape, because the only non-ASCII text around here sits in comments and I do not want a string shown to users to depend on the source encoding.

The mark does have a consequence for the callback. It does not receive a position; it receives a View, reads the text from it when it is a TextView, trims it, and looks that text up in the label list. If I compared the text against the plain labels, tapping the marked entry would give -1 and the pick would be ignored. I therefore search the very list that is handed to the dialog, which already contains the marked string. That is also how the present code works, so the lookup stays a single indexOf call.

The trim deserves a second look. The prefix begins with a visible character and its space sits between the sign and the label, so trimming the combined text removes neither. A prefix that started with a space, or a mark made only of spaces to align the other rows, would be cut off and break the match. For the same reason I leave the unmarked labels exactly as they are instead of padding them.

Take a stored value of 720. Today the picker shows four unadorned labels. With the change the current index is 1, so the label for 2131821689 carries the sign and the other three are untouched. Tapping the third entry gives index 2 both before and after: the grid item switches to 2131821688 and 540 is stored. The next time the picker opens it reads the setting afresh, and if it reads back 540, the sign has moved to the third entry.

Now take the same stored 720 and tap the entry that is already active. The text is the sign, a space and the label, the list holds that same string at index 1, and the result is message id 2131821689 and config 720. That is what happens today for the second entry. I considered returning early here, since nothing changes for a regular stored value. I decide against it: with an unexpected stored value the first entry is marked without 1080 being stored, and an early return would make it impossible to settle on 1080 by picking it.

The present callback also refreshes the adapter and calls updateVideoEncoderConfiguration when the label is not found, because both calls stand after the loop. I keep them outside the index check for that reason. Whether reapplying the encoder settings in that case is useful is a separate question, and the mark gives no reason to answer it differently now. The order stays as well, with the setting stored first and the engine told afterwards.

I move the picker into its own method, showQualityDialog, next to showNormalPkDialog. The branch in the click handler is deeply nested already, and the label loop would push it further. The handler still returns right after opening the picker, so the settings dialog stays open behind it. Updating the grid item becomes a small method too, and it still finds the item by its icon id, because its message id is the thing that changes.

One detail shifts slightly with that split. Today the config is stored inside the loop, only once the item with the quality icon has been found. I store it beside the item update instead. The picker opens only from a tap on an item carrying one of the four quality messages, and the grid adds those with icon 2131232438, so the item is there whenever the callback runs and the outcome is the same.

For callers nothing changes. The chat room activities construct the dialog with themselves as the only argument, and that constructor is untouched, as are the values that get stored. Everything new is private. The comments need some care, though: the note in the click handler about the icon id no longer describes that spot once the lookup lives elsewhere, and the description at the top should mention that the picker marks the quality in use.

Tests should pin down the agreement between the grid and the picker. For stored values 1080, 720, 540 and 480, exactly one entry is marked and it is the one whose label the grid shows; for a value outside the four, the first entry is marked. Picking the marked entry must store its value, which guards the lookup against the prefix, and picking another must update both the item and the setting. A check that the two arrays have equal length would be cheap as well, since the pairing relies on position alone. How the sign looks in the list dialog's own layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * built from the room info given through setChatroomInfo and from the current user. onCreate
  * inflates the layout, binds views, then fills the items list, which the inner adapter reads
  * directly. The click handler looks up the tapped item by grid position and branches on its
- * message id. Some taps open other screens or dialogs, the video-quality entry rewrites its own
- * item and the stored encoder config, and unhandled ids go to the registered listener.
+ * message id. Some taps open other screens or dialogs, the video-quality entry opens a picker that
+ * marks the quality in use and then rewrites its own item and the stored encoder config, and
+ * unhandled ids go to the registered listener.
  * setChatroomInfo must run before the dialog is first shown, since building the list reads
  * roomInfo.
  */
@@ -58,6 +59,28 @@
  **/
 public class RoomSettingBoxLiveDialog extends Dialog implements RoomSettingView {
     /**
+     * Video config values in the order the quality picker lists them. The first one also stands
+     * for a stored value that is not among them.
+     */
+    private static final int[] QUALITY_CONFIGS = {1080, 720, 540, 480};
+
+    /**
+     * Label string ids of the qualities, index for index with QUALITY_CONFIGS.
+     */
+    private static final int[] QUALITY_MESSAGES = {2131821686, 2131821689, 2131821688, 2131821687};
+
+    /**
+     * Icon id of the quality item; it stays the same while the message id follows the setting.
+     */
+    private static final int QUALITY_ICON = 2131232438;
+
+    /**
+     * Check sign put before the label of the quality in use. It must not start with whitespace,
+     * because the picked text is trimmed before it is looked up.
+     */
+    private static final String CURRENT_QUALITY_MARK = "\u2713 ";
+
+    /**
      * Shared by the adapter and the click handler; list position is grid position, so the add
      * order in initGridItems sets the on-screen order.
      */
@@ -94,8 +117,7 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // The message id decides the action; the icon id is used only to find the quality
-                // item.
+                // The message id decides the action; the icon id plays no part here.
                 ItemBean toolBean = items.get(pos);
                 // Refuses with a toast while a PK is running or the room is in live-streaming
                 // mode, and returns without dismissing so the grid stays open.
@@ -132,54 +154,8 @@
                     // because JoinChatroomInfo is Serializable or Parcelable.
                     intent.putExtra("chatroom_info", roomInfo);
                     ChatroomSettingActivity.start(activity, intent);
-                } else if (toolBean.getMessage() == 2131821686 || toolBean.getMessage() == 2131821689
-                                || toolBean.getMessage() == 2131821688 || toolBean.getMessage() == 2131821687) { // 画质
-                    // The four labels are added in the same order as the indices mapped below, so
-                    // list position links the picked label to its resolution.
-                    final List<String> cameraDatas = new ArrayList<>();
-                    cameraDatas.add(CommonUtils.getStringRes(activity, 2131821686));
-                    cameraDatas.add(CommonUtils.getStringRes(activity, 2131821689));
-                    cameraDatas.add(CommonUtils.getStringRes(activity, 2131821688));
-                    cameraDatas.add(CommonUtils.getStringRes(activity, 2131821687));
-                    DialogUtils.showListDialog(activity, cameraDatas, new DialogUtils.DialogCallbackAdapter() {
-                        @Override
-                        public void onDialogConfirm(View value) {
-                            if (value instanceof TextView) {
-                                String string = ((TextView) value).getText().toString().trim();
-                                // Finds the quality entry by its icon id, because its message id
-                                // changes with the setting.
-                                for (ItemBean bean : items) {
-                                    if (bean.getResId() == 2131232438) {
-                                        // Example: tapping the third label gives index 2, so the
-                                        // item text switches to that label and the stored config
-                                        // becomes 540. A label not in the list gives -1 and
-                                        // changes nothing, though the grid still refreshes and the
-                                        // encoder is still reconfigured.
-                                        int index = cameraDatas.indexOf(string);
-                                        if (index == 0) {
-                                            bean.setMessage(2131821686);
-                                            LiveConfig.setVideoConfig(activity, 1080);
-                                        } else if (index == 1) {
-                                            bean.setMessage(2131821689);
-                                            LiveConfig.setVideoConfig(activity, 720);
-                                        } else if (index == 2) {
-                                            bean.setMessage(2131821688);
-                                            LiveConfig.setVideoConfig(activity, 540);
-                                        } else if (index == 3) {
-                                            bean.setMessage(2131821687);
-                                            LiveConfig.setVideoConfig(activity, 480);
-                                        }
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Applies the newly stored config to the live engine after the
-                                // preference is saved.
-                                AppLiveProxy.getInstance().updateVideoEncoderConfiguration();
-                            }
-                        }
-
-                    });
+                } else if (indexIn(QUALITY_MESSAGES, toolBean.getMessage()) >= 0) { // 画质
+                    showQualityDialog();
                     // Keeps the settings dialog open behind the picker.
                     return;
                 } else {
@@ -208,16 +184,7 @@
             items.add(new ItemBean(2131232284, 2131821665));
 
             // 画质
-            int config = LiveConfig.getVideoConfig(activity);
-            if (480 == config) {
-                items.add(new ItemBean(2131232438, 2131821687));
-            } else if (540 == config) {
-                items.add(new ItemBean(2131232438, 2131821688));
-            } else if (720 == config) {
-                items.add(new ItemBean(2131232438, 2131821689));
-            } else {
-                items.add(new ItemBean(2131232438, 2131821686));
-            }
+            items.add(new ItemBean(QUALITY_ICON, QUALITY_MESSAGES[getCurrentQualityIndex()]));
             items.add(new ItemBean(2131231678, 2131821836));
             items.add(new ItemBean(2131231676, 2131823458));
             if (roomInfo.isShowScreen()) {
@@ -267,6 +234,72 @@
         items.add(new ItemBean(2131232105, 2131820949));
         // Needed because the adapter was attached before the list was filled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示画质选择
+     * Lists the qualities with the one in use marked, then stores and applies the picked one.
+     */
+    private void showQualityDialog() {
+        // The marked label goes into the same list the callback searches, so the marked entry can
+        // be picked like any other.
+        final List<String> cameraDatas = new ArrayList<>();
+        int current = getCurrentQualityIndex();
+        for (int i = 0; i < QUALITY_MESSAGES.length; i++) {
+            String label = CommonUtils.getStringRes(activity, QUALITY_MESSAGES[i]);
+            cameraDatas.add(i == current ? CURRENT_QUALITY_MARK + label : label);
+        }
+        DialogUtils.showListDialog(activity, cameraDatas, new DialogUtils.DialogCallbackAdapter() {
+            @Override
+            public void onDialogConfirm(View value) {
+                if (value instanceof TextView) {
+                    String string = ((TextView) value).getText().toString().trim();
+                    // A label not in the list gives -1 and changes nothing, though the grid still
+                    // refreshes and the encoder is still reconfigured.
+                    int index = cameraDatas.indexOf(string);
+                    if (index >= 0) {
+                        updateQualityItem(QUALITY_MESSAGES[index]);
+                        LiveConfig.setVideoConfig(activity, QUALITY_CONFIGS[index]);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Applies the newly stored config to the live engine after the preference is
+                    // saved.
+                    AppLiveProxy.getInstance().updateVideoEncoderConfiguration();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the quality entry by its icon id, because its message id changes with the setting.
+     */
+    private void updateQualityItem(int message) {
+        for (ItemBean bean : items) {
+            if (bean.getResId() == QUALITY_ICON) {
+                bean.setMessage(message);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the stored quality, shared by the grid and the picker so that both show the same
+     * one; an unknown stored value counts as the first.
+     */
+    private int getCurrentQualityIndex() {
+        return Math.max(0, indexIn(QUALITY_CONFIGS, LiveConfig.getVideoConfig(activity)));
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexIn(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
